Request options built as an AppRequestOptions chain are meant to keep that type to the end, but many common calls drop back to plain RequestOptions. Fitting or centring inside, optional circle crop, one-number sizes, drawable placeholders, error and fallback images, the theme for them, and most transformation calls all do this, so callers must cast or reorder the chain. Each of these should keep the AppRequestOptions type, with the same arguments and the same effect on the loaded image as now. The class description should also say honestly which calls keep the type.

The purpose of AppRequestOptions is purely about static types. Each override hands its arguments to the superclass and casts what comes back, so a chain started from this class should still be an AppRequestOptions when it ends. The class description promises exactly that: request options whose chained calls return this type. The promise holds only for methods that have an override here, and several everyday ones do not.

The gaps sit right beside methods that are covered. optionalFitCenter is narrowed but fitCenter is not; optionalCenterInside is narrowed but centerInside is not; circleCrop is narrowed but optionalCircleCrop is not. Size can be given as a width and a height without losing the type, but not as a single number. A placeholder resource id keeps the type, while a placeholder Drawable loses it. None of this can be guessed from the names.

The cause is simple. RequestOptions binds its base class to itself, so an inherited chain method is declared to return RequestOptions. Nothing goes wrong at run time: the object is still an AppRequestOptions. The compiler just no longer knows it, and every later call in the chain is resolved against the wider type.

Take new AppRequestOptions().circleCrop().fitCenter() assigned to an AppRequestOptions variable. At present circleCrop() yields AppRequestOptions, fitCenter() then yields RequestOptions, and the assignment is a compile error about incompatible types. With fitCenter narrowed, the same expression has type AppRequestOptions and compiles. Swapping the two calls already compiles up to the last step and then fails just the same, because circleCrop() is by then being called on a RequestOptions.

A second example is override(200). Today it reaches the inherited method, which requests 200 by 200, and the expression is typed RequestOptions. Afterwards it requests the same 200 by 200 and is typed AppRequestOptions. The size does not change, because the new method passes the one number straight to the superclass instead of working out a width and height of its own.

The fix I prefer is to add the missing overrides in the form the class already uses: same delegation, same cast. A caller could instead cast at each site, but that scatters the knowledge this class exists to hold. Another way is to finish a chain with new AppRequestOptions().apply(options), which is what GlideRequestManager does when it is handed options of another type. That suits foreign options, but it builds a second object only to recover a type the first one already has.

I limit this to two related groups rather than sweeping up every inherited option. One group decides how the picture is fitted, cropped, transformed and sized. The other supplies what is shown in its place: placeholder, error and fallback, each from a resource id or a Drawable, together with the theme used to resolve such resources. Those are the calls most likely to be mixed in one chain. Options about decoding format or network timeout are a separate matter and can follow when something needs them.

Because the coverage is still not total, the class description has to stop overclaiming. I want it to name the groups that are narrowed and to say that an option without an override here still works but comes back typed as RequestOptions. A reader who then hits a compile error in the middle of a chain has an explanation, and knows that a further override is the remedy.

The transformation methods need the most care, since they come in several shapes. There is the single bitmap transformation, already covered, then a list of bitmap transformations, a pair of resource class and matching transformation, and optional versions of the single and the paired forms. The paired ones are generic, so they keep a type parameter Y that ties the class to the transformation, and the compiler goes on rejecting a mismatched pair. dontTransform belongs with them, as it is the call that switches transformation off. The deprecated transforms method I leave alone, since the list form of transform replaces it.

The list form takes a variable number of Transformation<Bitmap> arguments, and a generic array like that makes the compiler warn at each call site. Marking the method with SafeVarargs removes the warning for callers, and it is justified because the array is only passed on, never stored or written to here. Java accepts that annotation on an instance method only when the method cannot be overridden, so the method itself has to be final. The class is final already, so nobody loses an extension point. Passing the array onward can raise a warning of its own, which I suppress locally.

Overload choice does not shift. All of these overloads exist today through inheritance, so transform(a) still picks the single-argument method and transform(a, b) still picks the list one. Likewise placeholder(null) can only mean the Drawable version, before and after. What differs is the declared return type, and an AppRequestOptions is accepted wherever a RequestOptions is, so code that stores the result in the wider type still compiles. Already compiled callers are fine too, because the compiler emits bridge methods for a narrowed return.

The casts rest on the same condition as the existing ones: the superclass returns either this object or a copy made through clone, and a copy keeps the runtime class. The library's option methods work that way for the calls I am adding as well, so options that have been locked or set to clone automatically behave as they do now. A locked object that refuses a change refuses it inside the superclass, before any cast is reached.

Two imports come along, Drawable for the stand-in images and Resources for its nested Theme type. Both are platform classes, and nothing else in the build has to change. The build does need a library version that has the list form of transform on the base class; a version that offers BaseRequestOptions at all should have it, though the first compile settles that, since Override fails loudly when there is no matching method.

A test should mainly pin the types. One long chain that passes through every newly covered call and ends in an AppRequestOptions variable fails to compile as soon as one of them is lost, which is the strictest check available. Beside it I would assert that the chain returns the very instance it started from when automatic cloning is off, and a different AppRequestOptions when it is on. Last, override(200) should report 200 for both width and height, showing that the delegation reaches the right overload.

@@ -6,7 +6,9 @@
  */
 package edu.ralritor.mobile.util;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -18,7 +20,11 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Request options whose chained calls return this type.
+ * Request options whose chained calls return this type. This covers the calls that fit, crop,
+ * transform or size the picture, and those that supply the images shown in its place.
+ *
+ * <p>An option without an override here still works, but its result is typed as RequestOptions, so
+ * the chain loses this type from that call on.
  */
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
 
@@ -33,6 +39,11 @@
     }
 
     @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
     public AppRequestOptions signature(final Key key) {
         return (AppRequestOptions) super.signature(key);
     }
@@ -43,11 +54,50 @@
     }
 
     @Override
+    public AppRequestOptions override(final int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
     public AppRequestOptions placeholder(final int resourceId) {
         return (AppRequestOptions) super.placeholder(resourceId);
     }
 
     @Override
+    public AppRequestOptions placeholder(final Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    /**
+     * In Glide, the error image is shown when a load fails, while the fallback image is shown when
+     * the requested model is null.
+     */
+    @Override
+    public AppRequestOptions error(final int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions error(final Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(final int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(final Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions theme(final Resources.Theme theme) {
+        return (AppRequestOptions) super.theme(theme);
+    }
+
+    @Override
     public AppRequestOptions priority(final Priority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
@@ -77,6 +127,11 @@
     }
 
     @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
     public AppRequestOptions diskCacheStrategy(final DiskCacheStrategy strategy) {
         return (AppRequestOptions) super.diskCacheStrategy(strategy);
     }
@@ -96,6 +151,39 @@
         return (AppRequestOptions) super.transform(transformation);
     }
 
+    /**
+     * Final because Java accepts SafeVarargs only on methods that cannot be overridden; the array
+     * is passed on to the superclass and never written to here.
+     */
+    @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    public final AppRequestOptions transform(final Transformation<Bitmap>... transformations) {
+        return (AppRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    public <Y> AppRequestOptions transform(
+            final Class<Y> resourceClass, final Transformation<Y> transformation) {
+        return (AppRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public AppRequestOptions optionalTransform(final Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> AppRequestOptions optionalTransform(
+            final Class<Y> resourceClass, final Transformation<Y> transformation) {
+        return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
     @Override
     public AppRequestOptions optionalCenterCrop() {
         return (AppRequestOptions) super.optionalCenterCrop();
@@ -106,6 +194,11 @@
         return (AppRequestOptions) super.circleCrop();
     }
 
+    @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
     /**
      * In Glide, lock freezes these options and autoClone makes later changes go to a copy instead;
      * either way the cast result keeps the rest of the chain typed as AppRequestOptions.
